When the system message detail screen is already open and gets reused for another message, for example through a single-top launch or a notification that targets the live screen, it keeps showing the old message. The title, the list type and the loaded messages all stay as they were, and the new item in the intent is ignored. The screen should switch to the newly delivered message. That means its title, the matching list style and the first page of its messages. Dividers should also look right after leaving a score list.

Right now the activity reads its message only once. In onCreate it pulls the SysMsgItem out of getIntent() under CUR_SYS_MSG_KEY. It sets the title from sysMsg.title, maps sysMsg.type to a SysMsgListType, builds a SysMsgAdapter, attaches it to the list and calls loadMessages. Nothing overrides onNewIntent. The class also keeps a static instance that holds the live screen until onDestroy, which suggests the screen is meant to exist once and be reached again while it is alive. If it is declared single-top or single-task, which still has to be checked, a second launch with a different message goes to Activity.onNewIntent. The default implementation does nothing there, so the extra in the new intent is silently dropped.

Here is a concrete case. The screen is showing a dynamic-type item with title "A". A new intent arrives carrying a game-type item titled "B". Under the present code the title still reads "A", the adapter is still the dymlist one, and no request with type "game" is ever sent. Under the new code the title becomes "B" and a fresh adapter is built with SysMsgListType.gamelist. loadMessages then sends pageNumber 1, pageCount 100 and type "game", because the type sent is sysMsg.type.name().

The cleanest way to get there is to split the work onCreate already does into two parts. One part is one-time view setup: setContentView, the findViewById lookups and the click listeners. The other part binds a particular message. I am pulling the second part into a private bindSysMsg method and the intent lookup into a small static readSysMsg helper. Then onCreate and the new onNewIntent share the same binding code. I prefer this to copying the type mapping into onNewIntent. Two copies of that if/else chain would drift the first time someone adds a new SysMsgType branch. I also prefer it to recreating the activity, which would flicker, rebuild every view and reset the static instance for no gain.

The divider is the part that breaks once binding can run more than once. For the integral type the current code calls messageListView.setDivider(null), and it never restores anything because it never needed to. If a score list is followed by a dynamic or game list on the same screen, the new list would have no dividers at all. So in onCreate, after the list view is looked up and before the first binding, I record the list's original divider drawable and divider height in two fields. I need the height as well as the drawable. ListView.setDivider recomputes the divider height from the drawable, and for null it becomes zero, so restoring only the drawable might not bring back the height the layout asked for. bindSysMsg restores both before it picks the type, and only the integral branch clears them again. On the first binding this restore sets the values the list already has, so it changes nothing visible. The field type needs an import of android.graphics.drawable.Drawable.

The page number also has to be reset. pageNumber starts at 1 and nothing here changes it yet. But a newly bound message should always begin at its first page, whatever an earlier list may have reached, so bindSysMsg sets pageNumber back to 1 before it calls loadMessages. On the first call from onCreate it is already 1, so the first request is exactly what it is today.

For onNewIntent I have to decide what an intent without a message means. On first creation a null sysMsg leaves the title empty, attaches no adapter and sends no request, and I keep that behaviour exactly. It simply moves into bindSysMsg, which now sets the title and then returns early when sysMsg is null. On a live screen, though, blanking a list the user is looking at because some intent arrived without the extra would be a regression, not a feature. So onNewIntent reads the item first and returns early if it is null, leaving the current screen untouched. Only when a real item arrives does it call setIntent, replace sysMsg and rebind. Calling setIntent matters because later getIntent() calls, including any in BaseActivity, should see the intent that describes what is on screen.

I am declaring onNewIntent public rather than protected. The file already declares onCreate and onDestroy public, and a public override compiles whether BaseActivity leaves the method protected or has widened it to public. A protected override would fail in the second case. I call super.onNewIntent first, in line with how onCreate and onDestroy call their super methods.

One edge case concerns requests already in flight. If a new intent arrives while the earlier type's SysMsgRequest is still pending, that reply goes to responseHandler just like the new one. SysMsgReplyHandler probably fills whatever adapter the activity holds at that moment, so a late reply from the old type could briefly land in the new list. The request code does not tell the two apart either: it is the same RequestCode.SYS_SPEC_MSG_LIST_REQUEST_CODE ordinal for both. Guarding against that would mean changing how the handler matches replies, and the handler's code still has to be checked first. So I leave it out of this change and keep the request parameters and request code exactly as they are. The server contract does not change.

The unmapped types keep their current behaviour. Any type other than dynamic, game or integral still leaves msgType null when the adapter is built, exactly as the present comment says. I carry that comment along with the mapping instead of quietly choosing a fallback list, because a fallback would change what such items show today. The same goes for the comment about the score list being the only one drawn without dividers. It stays next to the branch that clears them, and I add a short note where the dividers are restored.

Several comments now describe things that moved. The file header says onCreate maps the item's type and calls loadMessages. After this change that happens in the shared binding, reached from both onCreate and onNewIntent, so the header needs rewording. The comment about the title falling back to an empty string moves with the title code. The remark that view lookups come after setContentView stays in onCreate, where those lookups still are.

Nothing outside this class refers to the members I touch. The public names instance and CUR_SYS_MSG_KEY, the onCreate and onDestroy signatures, and the request contents all stay the same. The two new helpers are private, so other code that launches this screen with the same extra keeps working. The only thing a caller would notice is that a second launch on a live screen now shows the message it carries.

A test should cover these points. Starting the activity with a dynamic item and then delivering a new intent with a game item should give a gamelist adapter, the new title and a request whose type is "game" at page 1. An integral item followed by a dynamic item should leave the list with the same divider and divider height it had before the integral binding. A new intent without the extra should keep the current title, adapter and intent. Starting with no extra at all should still end with an empty title, no adapter and no request.

The result is a modest change. Binding becomes repeatable, the dividers are restored, the page number is reset, and onNewIntent uses all of it. All the existing paths keep their current outcomes.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of system messages of one type, taken from the SysMsgItem passed in the intent.
- * onCreate maps the item's type to a SysMsgListType for the adapter and then calls loadMessages.
+ * onCreate sets up the views once; bindSysMsg maps the item's type to a SysMsgListType for the
+ * adapter and then calls loadMessages. onNewIntent rebinds the live screen when it is reused with
+ * another SysMsgItem.
  * loadMessages sends a paged SysMsgRequest through RequestManager, with its reply going to
  * responseHandler. The static instance field holds the live screen until onDestroy.
  */
 package com.talvator.sideproject.ui.message;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	private TextView titleText;
 	private ImageView backButton;
 	private ListView messageListView;
+	/** 列表原有的分割线，积分列表去掉分割线后用于恢复 */
+	private Drawable defaultDivider;
+	/** 列表原有的分割线高度 */
+	private int defaultDividerHeight;
 	/** 消息适配器 */
 	SysMsgAdapter adapter;	
 	SysMsgItem sysMsg;
@@ -83,19 +90,53 @@
 		requestQueue.execute(sysMsgReq);	
 	}
 
+	/** 从Intent中取出当前系统消息，没有则返回null */
+	private static SysMsgItem readSysMsg(Intent intent) {
+		if(intent == null)
+			return null;
+		return (SysMsgItem) intent.getSerializableExtra(CUR_SYS_MSG_KEY);
+	}
+
+	/** 按当前系统消息设置标题、分割线和适配器，并从第一页加载 */
+	private void bindSysMsg() {
+		// The title falls back to an empty string when no message was passed.
+		titleText.setText(sysMsg == null ? "" : sysMsg.title );
+		// Without a message, the screen stops here with no adapter and no request, so the list
+		// stays empty.
+		if (sysMsg == null) {
+			return;
+		}
+		// An earlier score list may have removed the dividers, so they are restored first.
+		messageListView.setDivider(defaultDivider);
+		messageListView.setDividerHeight(defaultDividerHeight);
+		// Only the dynamic, game and integral types are mapped. Any other type leaves msgType null
+		// when it is passed to the adapter.
+		SysMsgListType msgType = null;
+		if (sysMsg.type == SysMsgType.dynamic) {
+			msgType = SysMsgListType.dymlist;
+		} else if (sysMsg.type == SysMsgType.game) {
+			msgType = SysMsgListType.gamelist;
+		} else if (sysMsg.type == SysMsgType.integral) {
+			// The score list is the only one drawn without dividers.
+			messageListView.setDivider(null);
+			msgType = SysMsgListType.scorelist;
+		}
+		adapter = new SysMsgAdapter(this, msgType);
+		messageListView.setAdapter(adapter);
+		// A newly bound message always starts again from the first page.
+		pageNumber = 1;
+		loadMessages();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		Intent intent = this.getIntent();
-		if(intent != null)
-			this.sysMsg = (SysMsgItem) intent.getSerializableExtra(CUR_SYS_MSG_KEY);					
+		this.sysMsg = readSysMsg(this.getIntent());
 		loadingHelper = new LoadingDialog(this);
 		this.setContentView(R.layout.score_messages_activity);
 		titleText = (TextView) findViewById(R.id.title_name);
-		// The view lookups come after setContentView, and the title falls back to an empty string
-		// when no message was passed.
-		titleText.setText(sysMsg == null ? "" : sysMsg.title );
+		// The view lookups come after setContentView.
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new SysMsgBackClickListener(this));
 		messageListView = (ListView) findViewById(R.id.score_messages_listview);
@@ -104,26 +145,22 @@
 		messageListView
 				.setOnItemLongClickListener(new SysMsgItemLongClickListener(
 						this));
-		// Without a message, the screen stops here with no adapter and no request, so the list
-		// stays empty.
-		if (sysMsg == null) {
+		// Remembers the layout's dividers so that leaving a score list can restore them.
+		defaultDivider = messageListView.getDivider();
+		defaultDividerHeight = messageListView.getDividerHeight();
+		bindSysMsg();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a message leaves the screen that is already shown as it is.
+		SysMsgItem newMsg = readSysMsg(intent);
+		if (newMsg == null)
 			return;
-		}
-		// Only the dynamic, game and integral types are mapped. Any other type leaves msgType null
-		// when it is passed to the adapter.
-		SysMsgListType msgType = null;
-		if (sysMsg.type == SysMsgType.dynamic) {
-			msgType = SysMsgListType.dymlist;
-		} else if (sysMsg.type == SysMsgType.game) {
-			msgType = SysMsgListType.gamelist;
-		} else if (sysMsg.type == SysMsgType.integral) {					
-			// The score list is the only one drawn without dividers.
-			messageListView.setDivider(null);
-			msgType = SysMsgListType.scorelist;
-		}
-		adapter = new SysMsgAdapter(this, msgType);		
-		messageListView.setAdapter(adapter);		
-		loadMessages();
+		setIntent(intent);
+		this.sysMsg = newMsg;
+		bindSysMsg();
 	}
 
 	@Override
